createBundle turns both account ids into decimal strings from scratch every time it is called, although the ids of a login hardly ever change. Code that asks the same login for its bundle again and again pays for the same conversions and throws away identical strings. Repeated calls on one login should stop redoing that work as long as the ids are unchanged. The bundle must keep its present keys and values, each call must still return a bundle of its own, and an id that is reassigned must show up in the very next bundle.

createBundle makes an empty Bundle and puts two strings into it, one from Long.toString(this.accountId) under account_id and one from Long.toString(this.oneAccountId) under one_account_id. The Facebook pair follows when facebookId is set, and those values are strings already. The only real computation in the method is therefore the pair of conversions, and it happens in full on every call, whatever happened on the call before.

That is wasteful because the input is nearly constant. An account id identifies the account, so for one login object the answer is the same each time. Every call still works out the digits and allocates two new strings with the same content as the last pair. How often the bundle is requested depends on the account handling around this class, which I have to check, but the login object probably lives for a whole session, so repeated calls on one instance are the case worth making cheap. The gain per call is modest, and I do not want to claim more than that.

The tempting shortcut is to convert both ids once in each constructor and store the strings. I reject it for two reasons. It charges every login for text that may never be asked for; the login requests and the authenticator all construct these objects, and some of them probably never need a bundle. Worse, the ids are public fields. Anything that assigns accountId after construction would leave a precomputed string silently out of date, and the bundle would then carry the wrong account.

Making the ids final or private would remove that danger, but other classes may read or write them directly, so I leave the fields as they are. Instead, each text is remembered together with the id it was made from. When createBundle needs the text, it compares the remembered id with the current one and reuses the text only if they match. A long comparison is far cheaper than a conversion, and it makes a reassigned id correct without any setter or invalidation call that somebody could forget.

I also consider keeping a finished Bundle and handing it out again. A Bundle is mutable, so a caller adding its own keys would change what the next caller receives. Copying a kept Bundle avoids that, but then the copy still has to be made, and facebookId and facebookToken would need to be checked as well as the ids. Strings are immutable, so sharing them between bundles is harmless, and building a fresh Bundle per call keeps the present contract. That is the smallest thing worth keeping.

The remembered pair goes into a small nested class, IdText, with a final value and a final text. Two loose fields per id, one long and one String, would work on a single thread, but nothing here takes a lock, and another thread could then see the new number beside the old text. With final fields in one object, any thread that gets hold of an instance sees a text that belongs to its number. If two threads reach the first call together, both may convert, and one result overwrites the other; that costs a little work and never gives a wrong string.

The same concern shapes the two private accessors, decimalAccountId and decimalOneAccountId. Each one puts the instance returned by IdText.of into a local variable, stores it in the field and returns the text of the local. Reading the field again after storing would reopen a small window in which another thread's instance, perhaps made for a different id, is returned. Going through the local closes it at no cost.

Take a login with accountId 42 and oneAccountId 7. Under the present lines, two calls to createBundle run Long.toString four times and give two bundles that each hold "42" and "7" in separate string objects. Under the new lines, the first call finds nothing remembered, converts both ids and keeps the results. The second call finds 42 equal to 42 and 7 equal to 7 and converts nothing. Both bundles still hold "42" and "7", and they are still two distinct Bundle objects.

Now suppose accountId is set to 43 between the calls. Today the second bundle holds "43" because the conversion always starts from the field. With the new lines, the remembered value 42 does not match 43, so a new IdText is made and the bundle again holds "43", while the text for 7 is reused. An id of 0 needs no special treatment either: before the first call the remembered instance is null, and the null check in IdText.of sends that case to the conversion, which gives "0".

The two new fields are derived data and not part of the login, so I mark them transient. If some code stores or sends this object through a serializer that walks over fields, which I would still have to check, the usual ones skip transient fields and the stored shape does not grow. An object created that way begins with null in both, and the first createBundle fills them in as usual.

There is a price. The first bundle of each login allocates two small extra objects, and the login then holds them and their strings for as long as it lives. For a login that is bundled exactly once this is a slight loss, which I accept because there are probably few live logins at a time. logout clears only the token and password, and the text depends on the ids alone, so it can stay; I say so in the comment there, because the question comes up naturally when the object is later given a new token.

Tests should pin down the values first: both keys hold the decimal text on the first and on a later call, including for 0 and a negative id. Next, two calls return different Bundle objects, and a key added to one is absent from the other. A third test reassigns accountId and then oneAccountId and expects the new text at once, with the other id unaffected. The saving itself can be checked without timing, by asserting that the account_id strings of two consecutive bundles are the same instance.

@@ -2,7 +2,8 @@
  * Holds one account's login state: ids, email, token and optional password or Facebook
  * credentials. The constructor that runs fixes the account type. logout clears the token and
  * password, and isLoggedIn then returns false because it checks only the token. Two logins are
- * equal when their account ids match, and toString masks the secrets.
+ * equal when their account ids match, and toString masks the secrets. The decimal text of the two
+ * ids is kept after the first createBundle and made again only when the id has changed.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -19,6 +20,15 @@
     public String facebookToken;
     public boolean isFBNewAccount;
 
+    /*
+     * Text last made for each id, null until createBundle first needs it. The ids are public and
+     * can be reassigned, so read the text only through decimalAccountId and decimalOneAccountId,
+     * which check it against the current id. Transient, because it is derived from the ids and is
+     * no login state of its own.
+     */
+    private transient IdText accountIdText;
+    private transient IdText oneAccountIdText;
+
     public enum AccountType {
         DRANONIA,
         FACEBOOK
@@ -61,11 +71,13 @@
     /**
      * The ids go in as decimal strings, so accountId 42 becomes "42". The Facebook keys are added
      * only when facebookId is set, and the email, password and token are never put in the bundle.
+     * Every call returns a new bundle, but the id strings are shared between calls for as long as
+     * the ids stay the same.
      */
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("account_id", Long.toString(this.accountId));
-        bundle.putString("one_account_id", Long.toString(this.oneAccountId));
+        bundle.putString("account_id", decimalAccountId());
+        bundle.putString("one_account_id", decimalOneAccountId());
         if (facebookId != null) {
             bundle.putString("facebook_id", facebookId);
             bundle.putString("facebook_token", facebookToken);
@@ -91,6 +103,25 @@
         return oneAccountId;
     }
 
+    /**
+     * Returns the text through a local variable, so another thread that stores its own instance in
+     * between cannot change the result of this call.
+     */
+    private String decimalAccountId() {
+        IdText current = IdText.of(accountIdText, accountId);
+        accountIdText = current;
+        return current.text;
+    }
+
+    /**
+     * Same as decimalAccountId, for oneAccountId.
+     */
+    private String decimalOneAccountId() {
+        IdText current = IdText.of(oneAccountIdText, oneAccountId);
+        oneAccountIdText = current;
+        return current.text;
+    }
+
     public String getToken() {
         return token;
     }
@@ -105,7 +136,7 @@
 
     /**
      * Ids, email and Facebook fields survive, so the same object can be given a new token through
-     * setToken.
+     * setToken. The kept id text survives as well, since it depends on the ids alone.
      */
     public void logout() {
         token = null;
@@ -160,4 +191,30 @@
                 ", isFBNewAccount=" + isFBNewAccount +
                 '}';
     }
+
+    /**
+     * One id together with its decimal text. Both fields are final, so a thread that sees an
+     * instance always sees a text that belongs to its value, even without a lock.
+     */
+    private static final class IdText {
+        private final long value;
+        private final String text;
+
+        private IdText(long value) {
+            this.value = value;
+            this.text = Long.toString(value);
+        }
+
+        /**
+         * Returns last when it was made for this id, and a new instance otherwise. last may be
+         * null, which means that no text has been made yet.
+         */
+        private static IdText of(IdText last, long id) {
+            if (last != null && last.value == id) {
+                return last;
+            }
+
+            return new IdText(id);
+        }
+    }
 }
